The message list never shows its empty state. A reload hides the "nothing here" view. When a load finishes with no reminder and no local chats, the screen stays blank, with no sign that the list is simply empty. The teacher and student loads also each repeat the same steps for merging local chats, sorting, refreshing the adapter and ending pull-to-refresh, so one branch could be fixed while the other is forgotten. After every load, both roles should show the empty view only when the merged list is empty. Tapping the empty view should retry the load.

Today `loadConversations` has two nearly identical callback bodies. In the teacher branch, `onFinish` takes `getLocalConversations()` and wraps each chat as a type 1 `MsgConversation` timed by its last message. It sorts the list with `ConversationTimeComparator`, calls `adapter.refreshData()` and ends the header animation with `refreshLayout.refreshComplete()`. The student branch's `onFinish` repeats those steps line for line, and only its comment differs. The role-specific work, the type 3 or type 2 reminder entry, happens in each branch's `onSuccess`.

The empty view is handled in only one place. `refreshConversations` sets `emptyLayout` to `View.GONE` before it clears the list and starts a load without progress. No finishing step ever sets it back to `View.VISIBLE`. So after any bus event, pull or return from a chat, a load that ends with an empty list leaves a blank screen with no empty message. After the first load from `onCreateView`, the view keeps whatever visibility the layout gave it, whether the list filled or not.

Take a student whose response has states 0 but a null `reminder_msg_info`, and who has no local chat with messages. `onSuccess` adds nothing and `onFinish` adds nothing. After the sort and `refreshData`, the list holds zero entries. If that load came from `refreshConversations`, `emptyLayout` is still GONE and the user sees an empty recycler view. Under the new code the same input still gives zero entries, but the finishing step sets `emptyLayout` to VISIBLE.

Now take a teacher with a reminder whose `reminder_sort_time` is 200 and one local chat whose last message time is 100. Today the list ends as the reminder then the chat, because the comparator returns -1 for 200 against 100. The empty view's visibility depends only on what happened before. Under the new code the order is the same, and the empty view is set to GONE because the list has two entries.

I want one finishing step shared by both roles instead of a visibility line added twice. The duplication is exactly why a fix like this would be easy to put in one branch and miss in the other. A private `finishLoad` method takes over what both `onFinish` bodies do now: the local-chat merge, the sort, the adapter refresh and `refreshComplete`. It also calls a small `updateEmptyState` that sets the visibility from `conversations.isEmpty()`. Each `onFinish` keeps its `super.onFinish()` call and its generation check, then calls the shared method. This keeps the role-specific part in `onSuccess` and the common part in one place.

I keep the `generation != loadGeneration` guard in the callbacks and do not move it into `finishLoad`. The guard depends on the `generation` captured in each callback. Leaving it where it stands means a superseded load still returns before it touches the list, the adapter, the header or the empty view. So only the newest load decides whether the empty view shows. That matters when a pull and a bus event overlap. If the stale load updated the empty view, it could flash the wrong state over the list that the current load is about to fill.

The empty view is updated after `adapter.refreshData()` and before `refreshComplete()`. When the header collapses, the list and the empty view already agree. The order within the merge stays the same: local chats are appended after the reminder, and then the sort runs. Because `Collections.sort` is stable, entries with equal times still keep the reminder before the chats, as the comparator's comment says.

For the retry, the fragment already implements `View.OnClickListener` and routes the title-bar button through `onClick`. I register the same listener on `emptyLayout` in `initRecyclerView`, right after the view is looked up. I then add a `R.id.lly_empty` case that calls `refreshConversations()`. The old comment in `onClick` says that only the right title-bar button is handled and that every other view does nothing. That would now be false, so I rewrite it. Using the existing dispatch rather than a new anonymous listener keeps the file's style.

Tapping the empty view goes through `refreshConversations`, which hides the empty view at once, clears the list and starts a new generation. A second tap before the answer arrives starts another generation, and only that last one finishes the screen. Retrying does not bypass the pull-to-refresh path or the reload after a chat. All three share the same entry point.

`refreshConversations` is public and `Home2Activity` calls it on the existing `Msg2Fragment`. That call keeps its signature and still hides the empty view, clears the list and reloads. The only difference for that caller is that the empty view now reappears when the reload yields nothing. I update the comment in `refreshConversations` to say that the finishing step brings the empty view back in that case. I also update the class header so that it mentions the empty view and the tap that retries.

Entries in `getLocalConversations` always have at least one message, so `getLastMessage()` in the merge loop behaves as it does now. The loop body moves unchanged. `refreshComplete()` is still called on every non-stale finish, including loads not started by a pull, exactly as the existing comment promised.

I leave `onSuccess` alone in both branches. The states switch, the null checks on `getMsg_list()` and `getReminder_msg_info()`, and the type numbers 3 and 2 stay exactly as they are. The server contract and the adapter's reading of those types are unaffected. I also do not hide or show `recyclerView`. It is probably the pull-to-refresh content view, and hiding it could stop pulls from being detected through `checkContentCanBePulledDown`.

A test should pin down several cases. After a finishing load with no reminder and no local chats, the empty view is VISIBLE. After a load that adds one entry of either kind, it is GONE, for both the teacher and the student path. A callback whose generation has been superseded leaves the empty view and the list untouched. A click routed to the view with id `lly_empty` starts a reload, and a click on `tv_right` still opens contacts or login as before. For a sorting regression, times 200 and 100 should still give the 200 entry first, and equal times should keep the reminder ahead of the chat.

@@ -3,9 +3,11 @@
  * the server, plus pull-to-refresh and a contacts button in the title bar. onCreateView builds the
  * views, starts the first load and subscribes to "MSG_EVENT". loadConversations calls the teacher
  * or student endpoint depending on the session and adds the reminder in onSuccess. In onFinish it
- * adds the local chats that have messages, sorts the list newest first and tells the adapter. A
- * bus event, a pull, or returning after a tapped entry clears the shared conversations list and
- * reloads it. loadGeneration makes callbacks from a superseded load do nothing.
+ * adds the local chats that have messages, sorts the list newest first and tells the adapter, and
+ * shows the empty view exactly when the merged list has no entries. Both roles share that
+ * finishing step. A bus event, a pull, returning after a tapped entry or a tap on the empty view
+ * clears the shared conversations list and reloads it. loadGeneration makes callbacks from a
+ * superseded load do nothing.
  */
 package com.velrania.user.fragment;
 
@@ -135,6 +137,9 @@
 		adapter = new MsgConversationListAdapter(getActivity(), conversations);
 		recyclerView.setAdapter(adapter);
 		emptyLayout = (LinearLayout) roomView.findViewById(R.id.lly_empty);
+		// A tap on the empty view retries the load; the fragment handles it in onClick like the
+		// title-bar button.
+		emptyLayout.setOnClickListener(this);
 		refreshLayout = (PtrClassicFrameLayout) roomView.findViewById(R.id.ptr_frame);
 		PtrClassicDefaultHeader header = new PtrClassicDefaultHeader(getContext());
 		refreshLayout.setHeaderView(header);
@@ -197,7 +202,8 @@
 	}
 	public void refreshConversations() {
 		// Hides the empty view and empties the list before a reload without a progress dialog.
-		// Entries reappear only when the new load's callbacks add them.
+		// Entries reappear only when the new load's callbacks add them, and the shared finishing
+		// step shows the empty view again if the reload yields no entries at all.
 		this.emptyLayout.setVisibility(View.GONE);
 		conversations.clear();
 		loadConversations(false);
@@ -233,23 +239,9 @@
 						public void onFinish() {
 							super.onFinish();
 							if (generation != loadGeneration) return;
-							// Local chats are merged here, separately from the server reminder.
-							// Each becomes a type 1 entry timed by its last message.
-							List<EMConversation> localConversations = getLocalConversations();
-							for(EMConversation conversation : localConversations){
-								MsgConversation conv = new MsgConversation();
-								conv.setEmConversation(conversation);
-								conv.setLastTime(conversation.getLastMessage().getMsgTime());
-								conv.setType(1);
-								conversations.add(conv);
-							}
-							// Sorting after both kinds are added puts the reminder between the
-							// chats according to its own time.
-							Collections.sort(conversations, new ConversationTimeComparator());
-							adapter.refreshData();
-							// Ends the pull-to-refresh header animation whether or not this load
-							// was started by a pull.
-							refreshLayout.refreshComplete();
+							// Local chats, the sort, the adapter, the empty view and the
+							// pull-to-refresh header are handled in one place for both roles.
+							finishLoad();
 						}
 					});
 		}else{
@@ -278,23 +270,45 @@
 						public void onFinish() {
 							super.onFinish();
 							if (generation != loadGeneration) return;
-							// As in the teacher branch, local chats are added and the combined
-							// list is sorted before the adapter is refreshed.
-							List<EMConversation> localConversations = getLocalConversations();
-							for(EMConversation conversation : localConversations){
-								MsgConversation conv = new MsgConversation();
-								conv.setEmConversation(conversation);
-								conv.setLastTime(conversation.getLastMessage().getMsgTime());
-								conv.setType(1);
-								conversations.add(conv);
-							}
-							Collections.sort(conversations, new ConversationTimeComparator());
-							adapter.refreshData();
-							refreshLayout.refreshComplete();
+							// As in the teacher branch, the shared finishing step merges the
+							// local chats and updates the list and the empty view.
+							finishLoad();
 						}
 					});
 		}
 
+	}
+	/**
+	 * Completes the current load for either role. Local chats are merged here, separately from the
+	 * server reminder that onSuccess may have added; each becomes a type 1 entry timed by its last
+	 * message. The combined list is then sorted, the adapter is told, the empty view is updated and
+	 * the pull-to-refresh header is released. Callers check the load generation first, so a
+	 * superseded load never reaches this point.
+	 */
+	private void finishLoad() {
+		List<EMConversation> localConversations = getLocalConversations();
+		for(EMConversation conversation : localConversations){
+			MsgConversation conv = new MsgConversation();
+			conv.setEmConversation(conversation);
+			conv.setLastTime(conversation.getLastMessage().getMsgTime());
+			conv.setType(1);
+			conversations.add(conv);
+		}
+		// Sorting after both kinds are added puts the reminder between the chats according to its
+		// own time.
+		Collections.sort(conversations, new ConversationTimeComparator());
+		adapter.refreshData();
+		updateEmptyState();
+		// Ends the pull-to-refresh header animation whether or not this load was started by a
+		// pull.
+		refreshLayout.refreshComplete();
+	}
+	/**
+	 * Shows the empty view when the merged list has no entries and hides it otherwise, so it never
+	 * stays over a filled list or stays away from an empty one.
+	 */
+	private void updateEmptyState() {
+		emptyLayout.setVisibility(conversations.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 	/** Orders conversations newest first. */
 	public class ConversationTimeComparator implements Comparator{
@@ -350,9 +364,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_right:
-				// Only the right title-bar button is handled; clicks from any other view do
+				// The right title-bar button opens the contacts.
+				openContacts();
+				break;
+			case R.id.lly_empty:
+				// A tap on the empty view retries the load; clicks from any other view do
 				// nothing.
-				openContacts();
+				refreshConversations();
 				break;
 			default:
 				break;
